The rate-change history screen shows a customer's pending change only after the server history has arrived and been read in full. If that request fails, or the answer is malformed, the pending change never appears, although the app already knows it. List the pending change as soon as the screen opens and keep it there when the history cannot be loaded. A successful load should still end with the same complete list.

The pending change is put together from the fragment arguments, so by the time onViewCreated reaches callAPI it already sits in histories. Nothing draws it at that point. The list is built through refresh, which runs in the success path of onComplete after every server row has been read. Any exception there jumps to the catch and skips refresh, and the error callbacks of the request probably only raise an alert. A customer who has just booked a change and opens this screen on a bad connection therefore gets no sign of it.

I want to call setUI in onViewCreated, just before callAPI, when histories holds something. The alternative is to call it from each failure path, but that repeats the same step in several callbacks and still leaves the customer waiting for a slow failure. Drawing first covers every failure at once. The isEmpty condition matters: with no pending change, setUI would show the placeholder for an empty history before the server has said anything, so that case stays with the response.

Drawing early has a consequence in onComplete. The adapter works on the same histories object, and today each parsed row goes straight into it. Once a list is on screen, a parse error halfway would leave extra rows in the adapter's data with nobody telling the RecyclerView, which can end in an inconsistency crash. So I collect the parsed rows in a local list and hand them over with addAll only when the loop has finished. refresh follows immediately, so the enlarged list gets a fresh adapter. The order remains pending change first, then server rows.

Take a pending change for 5G 799 (30GB) and a request that fails. At present histories has one entry and no list is built; afterwards that one row is on screen from the start and stays there. Now take the same pending change and an answer whose histories array holds one valid object followed by the number 5. Today the first object is added, getJSONObject(1) throws, and histories is left with two entries that are never drawn. With the new lines the exception comes before addAll, so histories keeps its single entry and the screen matches it. For an answer with two valid objects, both versions end with three rows.

A test should pin down the failed request with a pending change, the half-valid array, and a start without a pending change, where no placeholder may appear before the answer. An existing test waits for this fragment to show 5G 799 (30GB); if that text comes from the pending change, it can now be met earlier, which a waiting check tolerates. The comments that describe when rows are appended and the list is built need to follow the new order too.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate-change history screen. When the view is created, it reads a pending change from
- * the fragment arguments and may turn it into one local record. It then requests the server
- * history and appends each returned entry to that same list before building the list view. The
+ * the fragment arguments and may turn it into one local record, which is listed at once. It then
+ * requests the server history, appends the returned entries to that same list once all of them
+ * have been read, and builds the list view again. The
  * argument fields are all filled in onViewCreated before addRecord copies them into a map, so
  * addRecord must run after they are set. The histories list is handed by reference to the
  * HistoryAdapter that setUI creates, and every activity access assumes onAttach stored a host that
@@ -254,6 +255,13 @@
                 }
             }
 
+        // The pending change comes from the arguments alone, so it is listed before the server
+        // answers and stays on screen when the history cannot be loaded. An empty list is left to
+        // the response, since the placeholder would claim there is no history before that is known.
+        if (!histories.isEmpty()) {
+            setUI();
+        }
+
         // Runs whether or not arguments existed, so server history is listed even without a
         // pending change.
         callAPI();
@@ -355,6 +363,9 @@
                     // getJSONArray throws when "histories" is missing or not an array, and the
                     // catch turns that into the error alert.
                     JSONArray historyArray = response.getJSONArray("histories");
+                    // Rows are collected apart from histories, because an adapter already on screen
+                    // may be reading that list while a later row still fails to parse.
+                    List rows = (List)(new ArrayList());
                     if (historyArray.length() > 0) {
                         int index = 0;
                         int length = historyArray.length();
@@ -368,15 +379,17 @@
                             record.put("package_nme_old", jobj.has("package_nme_old") ? jobj.getString("package_nme_old") : "");
                             record.put("package_nme", jobj.has("package_nme") ? jobj.getString("package_nme") : "");
 
-                            histories.add(record);
+                            rows.add(record);
                         }
                     }
-                    // The list is built only after all rows are appended; with no rows and no
-                    // local record, setUI shows the empty state.
+
+                    histories.addAll(rows);
+                    // The list is built again as soon as the server rows are appended; with no rows
+                    // and no local record, setUI shows the empty state.
                     refresh(ChangeRecordFragment.this);
                 } catch (Exception e) {
-                    // A parse error after some rows were appended leaves those rows in histories
-                    // but skips setUI.
+                    // A parse error skips both addAll and setUI, so histories and the list on
+                    // screen keep just the pending change, if there is one.
                     currentActivity = activity;
                     if (currentActivity == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mActivity");
